The contents of a swipe button are not laid out for the button they belong to. A label with no image sits well below the middle of the row. A label under an image can fall past the row's bottom edge. Label size and spacing ignore screen density and the user's font size. During a short swipe, images and labels spill over neighbouring buttons.

Image and label should be centred together, with the label sized for the display and font setting, and nothing should show outside its own button. A button with only an image keeps it centred as today.

The vertical placement in `draw` is built around the image alone. The image is centred on `rect.centerY()`, and the text baseline is then found by starting from that centre, moving down half the image height and adding 40 pixels. Nothing compares the result with `rect.bottom`, so whether the label lands inside the button depends on how tall the row and the image happen to be.

Take a row from 40 to 160, so the centre is 100, with a 48 px image and a label. The image covers 76 to 124 and the baseline is 100 + 24 + 40 = 164, already 4 px under the button's lower edge before descenders are counted. The image is perfectly centred and the label is partly outside the coloured area. With the same row and no image, the baseline is 140: the label stays inside but hangs in the lower half, because the 40 px drop is applied even when there is nothing above it to clear.

The size has a related problem. `setTextSize(32)` and the 40 px drop are raw pixels. On a display with a scale of 2, 32 px corresponds to 16 sp, which is a reasonable label; at a scale of 3 it is under 11 sp, and at 1 it is oversized. A user who raises the system font size sees no change here at all. If I fixed the position but kept the raw pixels, the spacing would only be right on one class of screen, so I treat both as the same layout fault.

The third part is horizontal. The width handed to each button is the uncovered distance divided by the number of buttons, so early in a swipe it is smaller than the contents. With the right edge at 1080, a `dX` of -60 and two buttons, each gets 30 px. The second button covers 1020 to 1050, but its 48 px image is drawn from 1011 to 1059, which puts 9 px on top of the first button. The first button's image spills the other way and is then partly covered by the second button's fill. The result is smeared until the swipe is wide enough.

For the vertical layout I want to treat image, gap and text line as one stack and centre the stack. The line height comes from the paint's font metrics, `descent - ascent`, and the baseline is the top of the text area minus `ascent`. The obvious smaller change, replacing 40 with a different constant, only moves the failure to another row height. Skipping the drop when there is no image would help the text-only case but still leave the image and label bottom-heavy.

In the example row at a scale of 2, with 16 sp text giving 32 px and font metrics of roughly 30 px above and 8 px below the baseline, the stack is 48 + 8 + 38 = 94 px. It starts at 53, the image runs to 101, and the baseline is 139 with descenders ending near 147, inside 160. Without an image the stack is 38 px, starts at 81, and the baseline is about 111 instead of 140. I choose 16 sp because it reproduces today's 32 px at that scale, and a 4 dp gap because it is close to the space the old drop leaves there.

The image-only case has to come out unchanged. The favourites list uses exactly that: one button with an empty string and a delete icon. With no text, both the text height and the gap are zero, so the top is `centerY` minus half the image height, the same expression as now. A button with both does change visibly, since its image moves up to make room for the label, and that is intended.

For the horizontal spill I clip to the button's rectangle around the image and text, with a save and restore so the clip does not leak into the next button. Scaling the contents down to fit would make them grow during the swipe, and hiding them until they fit would make them pop in. Clipping lets them be uncovered gradually. It also covers a row too short for the stack, or a label wider than its button: the excess is cut evenly on both sides rather than painted over something else.

`draw` needs display metrics for the unit conversion. The list view is already at hand in `onChildDraw`, so I read them from its resources there, once per call, and pass them down. `draw` is private to the button class, so the extra parameter reaches no caller, and the public constructor keeps its signature.

A test with a recording canvas should pin the image-only position to the centred value, check that a text-only label is centred by its font metrics, and check that the image and label example stays within 40 to 160. It should also confirm that the size and gap follow the metrics, and that a 30 px wide button clips a 48 px image with saves and restores balanced.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -68,8 +70,10 @@
             // max guards against dividing by zero for an empty list.
             float width = -dX / Math.max(1, buttons.size());
             float right = itemView.getRight();
+            // The buttons need the metrics to size their labels for this display.
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
             for (UnderlayButton button : buttons) {
-                button.draw(canvas, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()));
+                button.draw(canvas, new RectF(right - width, itemView.getTop(), right, itemView.getBottom()), metrics);
                 // The first button sits at the right edge and later ones step leftward: with right
                 // at 1080, the buttons cover 930..1080, then 780..930.
                 right -= width;
@@ -85,6 +89,11 @@
     }
 
     public static class UnderlayButton {
+        // Label size, in sp so that it follows the display and the user's font size.
+        private static final float TEXT_SIZE_SP = 16;
+        // Space between the image and the label below it, in dp.
+        private static final float TEXT_GAP_DP = 4;
+
         private final String text;
         private final Bitmap image;
         private final int color;
@@ -97,27 +106,40 @@
             this.clickListener = clickListener;
         }
 
-        // The colour fills the button; the image is centred in it, the text below the image.
-        private void draw(Canvas canvas, RectF rect) {
+        // The colour fills the button; the image, with the text below it, is centred in the button
+        // as one block. Whatever does not fit in the button is cut off at its edges.
+        private void draw(Canvas canvas, RectF rect, DisplayMetrics metrics) {
             // A new Paint is made for each button on every frame.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             canvas.drawRect(rect, paint);
-            // The text baseline starts from the vertical centre, moves to the image's lower edge
-            // if there is an image, then drops 40 px: a centre of 100 with a 48 px image gives a
-            // baseline of 164.
-            float bottom = rect.centerY();
+            boolean hasText = text != null && !text.isEmpty();
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            // A missing part takes no height, and the gap counts only between two parts, so an
+            // image or a text alone is centred by itself.
+            float imageHeight = image != null ? image.getHeight() : 0;
+            float textHeight = hasText ? fontMetrics.descent - fontMetrics.ascent : 0;
+            float gap = 0;
+            if (image != null && hasText) {
+                gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, metrics);
+            }
+            float top = rect.centerY() - (imageHeight + gap + textHeight) / 2f;
+            // Early in a swipe the button is narrower than its contents; the clip keeps them off
+            // the neighbouring buttons.
+            canvas.save();
+            canvas.clipRect(rect);
             if (image != null) {
-                canvas.drawBitmap(image, rect.centerX() - image.getWidth() / 2f, rect.centerY() - image.getHeight() / 2f, paint);
-                bottom += image.getHeight() / 2f;
+                canvas.drawBitmap(image, rect.centerX() - image.getWidth() / 2f, top, paint);
             }
-            if (text != null && !text.isEmpty()) {
+            if (hasText) {
                 paint.setColor(Color.WHITE);
-                // The text size is a fixed pixel value, not scaled for density.
-                paint.setTextSize(32);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, rect.centerX(), bottom + 40, paint);
+                // drawText takes the baseline, and ascent is negative: subtracting it moves down
+                // from the top of the text line to its baseline.
+                canvas.drawText(text, rect.centerX(), top + imageHeight + gap - fontMetrics.ascent, paint);
             }
+            canvas.restore();
         }
     }
 }
